When a ragged residential item is created, or its link is stored again, the matching row in UNIQUERESIDENTIALITEM_LINK is supposed to end up referring to that item. If no such link row exists, nothing is changed and nobody is told: the operation looks successful while the item stays unlinked. Creating an item and storing its link should both fail with the usual no-data error when there is no link row to update. Items with a link row must behave as they do today, and removing an item without a link row must still go through quietly.

The weak spot is the pair of link updates. Both createLink and storeLink run an update on UNIQUERESIDENTIALITEM_LINK that sets RAGGEDRESIDENTIALITEM_ID and addresses the link row by the same item ID. Each calls executeUpdate and drops the number it returns, then closes the statement. An update whose where clause matches nothing is not an SQL error, so the catch block never sees it. The comment in createLink even spells this out: with no such link row, the update changes nothing and raises no error.

That matters because the link is the whole purpose of these two methods. The hook that runs after creation exists to call createLink, so a create that gets this far without a link row finishes as if the item were properly attached. The item row is then there, but no link row refers to it. Whoever later goes through the link table will probably not find the item, and by then nothing points back to the moment it went wrong.

Take an item with ID 17 whose link row, also 17, exists. Today createLink binds 17 as the new reference, then the session user and the current time, and 17 again in the where clause. executeUpdate returns 1 and the method ends. Under the new lines the bindings are the same, rows is 1, the check does not fire, and the statement is closed as before. For this normal case the caller notices nothing, and the link row receives the same values.

Now take an item with ID 42 for which no link row exists. Today the same statement runs, executeUpdate returns 0, the value is thrown away and createLink returns normally. Under the new lines rows is 0, so the code throws an SQLException carrying ExceptionHandlerServer.NO_DATA_FOUND. The throw sits inside the existing try, so the catch hands it to ExceptionHandlerServer.handle like any other database failure. That handler probably turns it into the ServerArchipelException the methods already declare, which means no signature has to change.

I choose the no-data code because that is precisely the situation: a row addressed by its ID is not there. Inventing a separate message or exception type would force callers to learn something new for a familiar condition. Throwing the SQLException within the try, and not a ServerArchipelException directly, also keeps all error translation in the handler, which is where these methods already send every failure.

An obvious alternative is to insert the missing link row when the update finds none. I decide against it. The statement only knows three columns besides the key, and I cannot tell from it whether the link table demands other values or who is responsible for creating its rows. Since the update assumes the row is already present, some other step probably creates it first. Making up a row here could hide a fault in that step, whereas an error brings it to light.

storeLink has the same gap, because its statement is the same as createLink's apart from letter case and spacing, with the same four bindings in the same order. Adding the check to both copies would work, but it would leave two places that have to agree about what a missing row means. So I put the statement and the check in one private method, pointLinkToItem, and let both public methods call it. Their names and parameters stay as they are, so existing calls still compile.

The private method takes the item itself and not just its ID. That is deliberate: getID is evaluated while binding, inside the try, in both methods today. If the thin public methods pulled out the ID first, a failure there would escape the catch and reach the caller in a different form. Passing the object along keeps that evaluation where it is, so the only new outcome is the one for a missing link row.

Removal is a different matter. actionsBeforeRemovePO also updates the link table and also ignores the row count, but there the aim is to make sure no link refers to the item any longer. If the row for 42 is missing, that aim is already met. Failing there would also block the cleanup of exactly those items that were created without a link under the present behaviour. I leave that statement alone and write a short comment beside it, so that nobody later adds the same check for the sake of symmetry.

The visible consequence is that a create can now fail after the item has been inserted, since the hook runs once the row exists. Whether the insert is then undone depends on the transaction that the connection from Transaction.getConnection belongs to. Both steps probably share one, and the caller probably rolls it back on an exception, but that still has to be checked. Even if it were not rolled back, the caller would at least know that the link is missing, which is more than it learns today.

A few comments must follow the behaviour. The sentence saying that a missing row raises no error becomes false and has to go. The descriptions of createLink and storeLink should say that a missing link row is reported, and the note on the creation hook should mention it too, because that is where most callers will meet the new failure. The overview at the top of the class should state that attaching needs the row while clearing does not.

A test should pin down both sides of the row count. With a link row for 17, createLink and storeLink should each succeed and leave RAGGEDRESIDENTIALITEM_ID at 17. Without one for 42, each should fail with the no-data error, and so should creating the item through the normal path. A last case should remove an item that has no link row and expect no error, since that asymmetry is the easiest part to break by accident.

@@ -5,7 +5,8 @@
  * the same 32 values in the same order for both insert and update. A read leaves the referenced
  * objects as ID-only shells, which loadDetails then fills in. Through the actionsAfterCreatePO and
  * actionsBeforeRemovePO hooks, creation is followed by createLink and removal is preceded by
- * clearing the link, all on the connection returned by Transaction.getConnection.
+ * clearing the link, all on the connection returned by Transaction.getConnection. Pointing a link
+ * at an item requires the link row to exist; clearing a link does not.
  */
 package obvatia.dal.pwb;
 
@@ -417,7 +418,9 @@
 	}
 
 	/**
-	 * Runs after creation, so the item row already exists when its link is updated.
+	 * Runs after creation, so the item row already exists when its link is updated. When there is
+	 * no link row for the item, createLink reports it, and the creation does not pass as
+	 * successful.
 	 */
 	@Override
 	protected void actionsAfterCreatePO(RaggedResidentialItem obj) throws ServerArchipelException {
@@ -444,6 +447,8 @@
 			stmt.setLong(index++, getSysUserID());
 			stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
 			stmt.setLong(index++, id);
+			// The row count is deliberately not checked: an item without a link row has nothing to
+			// detach and can still be removed.
 			stmt.executeUpdate();
 			stmt.close();
 		} catch (Exception e) {
@@ -458,19 +463,28 @@
 	}
 
 	/**
-	 * Creates the link.
+	 * Creates the link. A missing link row is reported with the no-data code.
 	 *
 	 * @param raggedResidentialItem the ragged residential item
 	 * @throws ServerArchipelException the server archipel exception
 	 */
 	public void createLink(RaggedResidentialItem raggedResidentialItem) throws ServerArchipelException {
+		pointLinkToItem(raggedResidentialItem);
+	}
+
+	/**
+	 * Makes the existing link row of the item refer to it; shared by createLink and storeLink.
+	 *
+	 * @param raggedResidentialItem the ragged residential item
+	 * @throws ServerArchipelException the server archipel exception
+	 */
+	private void pointLinkToItem(RaggedResidentialItem raggedResidentialItem) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		int index = 1;
 		try {
 			// Sets the link row's RAGGEDRESIDENTIALITEM_ID to the item's ID, addresses the link
-			// row by that same ID, and stamps the session user and the current time. If no link
-			// row has that ID, the update changes nothing and raises no error.
+			// row by that same ID, and stamps the session user and the current time.
 			String sqlStatement = "update UNIQUERESIDENTIALITEM_LINK set RAGGEDRESIDENTIALITEM_ID = ?, "
 					+ "    SYSTEMUSER_ID = ?, "
 					+ "    TIMESTAMP = ? " + "where UNIQUERESIDENTIALITEM_LINK_ID = ? ";
@@ -479,7 +493,11 @@
 			stmt.setLong(index++, getSysUserID());
 			stmt.setTimestamp(index++, new java.sql.Timestamp(System.currentTimeMillis()));
 			stmt.setLong(index++, raggedResidentialItem.getID());
-			stmt.executeUpdate();
+			int rows = stmt.executeUpdate();
+			// An update that touches no rows means there is no link row for this item, which would
+			// otherwise stay unlinked without anyone noticing.
+			if (rows == 0)
+				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			stmt.close();
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -489,32 +507,13 @@
 	}
 
 	/**
-	 * Store link.
+	 * Store link. A missing link row is reported with the no-data code, as in createLink.
 	 *
 	 * @param raggedResidentialItem the ragged residential item
 	 * @throws ServerArchipelException the server archipel exception
 	 */
 	public void storeLink(RaggedResidentialItem raggedResidentialItem) throws ServerArchipelException {
-		Connection con = Transaction.getConnection();
-		PreparedStatement stmt = null;
-		int index = 1;
-		try {
-			// Runs the same statement with the same binding as createLink.
-			String sqlStatement = "UPDATE UNIQUERESIDENTIALITEM_LINK "
-					+ "SET RAGGEDRESIDENTIALITEM_ID = ?, systemuser_id = ?, timestamp = ? "
-					+ "WHERE UNIQUERESIDENTIALITEM_LINK_ID = ? ";
-			stmt = con.prepareStatement(sqlStatement);
-			stmt.setLong(index++, raggedResidentialItem.getID());
-			stmt.setLong(index++, getSysUserID());
-			stmt.setTimestamp(index++, new java.sql.Timestamp(System.currentTimeMillis()));
-			stmt.setLong(index++, raggedResidentialItem.getID());
-			stmt.executeUpdate();
-			stmt.close();
-		} catch (Exception e) {
-			ExceptionHandlerServer.handle(e);
-		} finally {
-			DbUtils.close(stmt);
-		}
+		pointLinkToItem(raggedResidentialItem);
 	}
 
 	/**
